The crossover test that covers crossing cut-offs only proves a refusal by reading the latest toast. That is too weak. A refused high-pass of 2000 or low-pass of 400 could still be written to the device, and the test would pass. The test would also pass if a refusal showed no new toast, as long as an older toast with the same text was still the latest. The equal-cut-off case never checks that no warning appears.

Each refusal should raise exactly one fresh toast and leave the device's stored cut-off unchanged. An accepted equal pair should raise no toast at all.

In the crossing test, each refusal is checked in the same way. The test types the refused value with type() and then compares ShadowToast.getTextOfLatestToast() with the expected message. That only shows that a toast with that text is the most recent one Robolectric recorded. It does not show that the toast came from the value just typed. It also says nothing about what reached the device.

The device side is the part the test exists for. Every test in the class polls the stored preset with u16 or at. Of the two refusals, only the second is followed by a read of the preset.

Take the first refusal. The test types lpf "1000" and then hpf "2000", and expects "Ошибка. Срез снизу больше среза сверху!". Suppose the app showed that toast but still sent 2000 in the high-pass word at offset 18. The assertion passes, and the next steps overwrite the word anyway: 5 clamps to 10, then 500 is typed. No later check can notice the bad write. The comment "The low-pass is already 1000" is also only true on the app side, because nothing waits for the device to hold 1000 before the high-pass is typed.

The second refusal is partly covered. After lpf "400" is refused, the test waits for the high-pass of 500 and then asserts that u16(1, 24) is still 20000. That catches a low-pass write only if it lands before that assert. A write that arrives a little later is missed, and so is a refusal that silently shows no toast.

I want one small private helper next to bar(), because both refusals need the same steps. It reads the device word before typing and calls ShadowToast.reset(). It types the value and asserts that shownToastCount() is exactly 1 and that the latest text matches. It then idles 100 ms, as the test already does before its graph check, and asserts that the device word is unchanged. The helper takes the channel and the offset of the word to protect. For the high-pass refusal that is 1 and 18. For the low-pass refusal it is 1 and 24. The value read beforehand is kept as a long, so the helper compiles whether u16 returns an int or a long.

I thought about adding the extra asserts inline at both sites. That would repeat the same seven lines twice and make the two refusals easy to drift apart. I also thought about an assertNotEquals against the refused number. Comparing with the value stored before is stricter, because it catches any change to the word, not only the exact refused number.

There are some ordering details to get right. Before the first refusal, I add a waitFor that u16(1, 24) is 1000. That makes the comment true on the device as well, and the high-pass baseline is read after the low-pass block has settled. At the second refusal the low-pass word has already been seen at 20000, so the baseline is 20000. The pending high-pass write of 500 does not touch offset 24. The existing waitFor on 500 and the assertEquals(20000, u16(1, 24)) stay as they are. For the equal-cut-off step, I reset the toasts before typing "500" and assert after the device wait that shownToastCount() is 0. That pins down that equal values are truly accepted and not accepted with a warning. I leave the clamping steps alone, because nothing in the file says whether clamping shows a toast.

Here is what changes in practice. Suppose the app toasted on hpf "2000" but still wrote it. Today the test passes. With the new lines, the helper reads the old high-pass, finds 2000 after the idle, and fails. Now suppose a refusal of lpf "400" showed no new toast while "Ошибка. Срез сверху меньше среза снизу!" was still the latest. Today the text check passes. With the new lines, shownToastCount() after the reset is 0, not 1, and the test fails. The comments at both refusals and at the equal case are reworded so they state exactly what is now checked.

@@ -40,6 +40,20 @@
         touch(dsp.findViewById(id), progress);
     }
 
+    /**
+     * Types a value that must be refused: exactly one new toast with the given text appears and
+     * the device word at the given channel and offset keeps its old value.
+     */
+    private void refused(EditText field, String value, String message, int ch, int offset) {
+        long before = u16(ch, offset);
+        ShadowToast.reset();
+        type(field, value);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        idle(100);
+        assertEquals(before, u16(ch, offset));
+    }
+
     @Test
     public void typedHighPassReachesTheDevice() {
         channel(dsp, 0);
@@ -51,23 +65,25 @@
     public void crossingFrequenciesAreRefusedAndTypedValuesClamped() {
         channel(dsp, 1);
         type(lpf, "1000");
-        // The low-pass is already 1000, so a high-pass of 2000 is refused.
-        type(hpf, "2000");
-        assertEquals("Ошибка. Срез снизу больше среза сверху!", ShadowToast.getTextOfLatestToast());
+        waitFor("the device", () -> u16(1, 24) == 1000);
+        // The low-pass is already 1000, so a high-pass of 2000 is refused with one toast and the
+        // device keeps its old high-pass.
+        refused(hpf, "2000", "Ошибка. Срез снизу больше среза сверху!", 1, 18);
         // 5 and 30000 are out of range and are stored clamped to 10 and 20000.
         type(hpf, "5");
         type(lpf, "30000");
         waitFor("the device", () -> u16(1, 24) == 20000 && u16(1, 18) == 10);
         type(hpf, "500");
-        // 400 under the high-pass of 500 is refused. The high-pass write still goes out and the
-        // low-pass keeps 20000.
-        type(lpf, "400");
-        assertEquals("Ошибка. Срез сверху меньше среза снизу!", ShadowToast.getTextOfLatestToast());
+        // 400 under the high-pass of 500 is refused with one toast. The high-pass write still goes
+        // out and the low-pass keeps 20000.
+        refused(lpf, "400", "Ошибка. Срез сверху меньше среза снизу!", 1, 24);
         waitFor("the device", () -> u16(1, 18) == 500);
         assertEquals(20000, u16(1, 24));
-        // Equal cut-offs are accepted.
+        // Equal cut-offs are accepted without any toast.
+        ShadowToast.reset();
         type(lpf, "500");
         waitFor("the device", () -> u16(1, 24) == 500);
+        assertEquals(0, ShadowToast.shownToastCount());
         idle(100);
         assertEquals(1, ((GraphView) dsp.findViewById(R.id.graph)).getSeries().size());
     }
